The Nether structure tests only look at blocks inside the fixed box of cells each shape test scans. A piece that drops a lantern one block outside its tower, leaves something above the archive server, or hangs a brick below its base still passes. Nor does any test check that a piece building into only part of its own box stays inside that part, although large structures are placed section by section. Please make the tests fail on stray blocks around each of the four structures, and on blocks placed outside the area a build is given. Existing checks must stay.

The shape tests are strict about the cells they visit and silent about every other cell. The monitoring centre loop that ends on layer 71 runs x and z from 0 to 6, and asserts the AI server at 3,3 and air elsewhere on that layer. Nothing in those lines asks what stands at x 7, at z -1 or on layer 72. The same holds for the other three: each one has a fixed extent, and a block one step beyond it is never read.

That matters because stray blocks are a typical way for a structure piece to go wrong. A loop bound that is one too high, or a pair of swapped sizes on a turned piece, puts blocks next to the intended shape while the shape itself still looks right. The present assertions would report success in exactly that case.

Take a lantern at piece coordinates 7,10,3 beside the monitoring centre. Under the present lines x stops at 6, so the block is never looked at and the test passes. With the margin check the walk covers x from -4 to 10, finds that 7 is outside the scanned 0 to 6, and fails with the message "stray block at 7,10,3". A lantern at 6,10,3 is inside the box and stays the business of the test's own rules, so the margin check skips it.

I considered simply widening the loops in each shape test. That would mix two questions in one set of conditions: the notch, strip and ring rules speak about cells of the structure, and every branch would need an extra guard for cells that are not part of it. The counts gathered along the way would also start to include air from outside. One helper that takes the scanned size and demands air around it keeps the existing rules as they are and says the new thing once.

The helper works in piece coordinates and reads through block, so it follows the same mapping as the tests that call it. If a test says it scanned 20 by 131 by 20, the margin is laid around precisely those cells whichever way the piece faces. Working from the piece's bounding box instead would leave a gap whenever that box and the scanned extent differ, and the scanned extent is what the shape rules vouch for.

The margin is four blocks. It has to be wide enough to catch an off-by-a-few error and narrow enough not to reach a neighbouring structure in the same world. The search tries chunks four apart, so starts lie 64 blocks from each other along x, and a piece about 32 wide leaves plenty of room. The cost is small as well: for the pipe it means walking a 28 by 28 footprint.

The bottom needs care. A piece can stand at or near world y 0, and reading below that says nothing useful about the piece. So the lowest layer visited is the larger of -4 and minus the piece's minY. For a base at world y 3 that gives -3, which is world y 0, and for a base at 0 there is no layer underneath at all. Above and to the sides the margin is always complete.

The server centre is the one case where a plain size does not fit. Its neighbouring message about a floor that floats shows that it stacks floors, and the piece may probably be taller than the 40 layers the test reads. Requiring air from layer 40 upward could then reject a perfectly good piece. I therefore take the larger of 40 and the piece's own height, so the sides are checked all the way up and the margin above begins where the piece's box ends. Cells within the footprint above layer 39 remain outside the shape rules, as before; this change does not claim otherwise.

The second gap concerns the box passed to a build. A piece is handed a bounding box along with the world and the random source, and it is expected to place blocks only inside it. A structure wider than a chunk is normally built in several goes, each with its own box, so a piece that ignores the argument writes into sections that are not its turn. A test that always hands over the complete box cannot see that.

To pin it down I cut each piece's box in two, once across x and once across z, and build each of the four halves into its own fresh world. Every non-air block in the whole box plus the margin must lie in the half that was given. With a box running from x 64 to 83, for instance, the cut falls at 73: a block at x 73 counts for the lower half, while one at x 74 in that same build fails the test and is reported with its position. Separate worlds are needed, since in a shared one the second half would be blamed for the blocks of the first.

An empty build would satisfy that rule trivially, so each half must also hold at least one block. The helper returns the number of blocks it found inside, which saves a second walk over the same cells. I expect all four structures to have something on both sides of either cut, because their walls, rings and strip cross the middle; that is worth confirming on the first run.

I deliberately do not compare the halves with a complete build block by block. Much of these ruins is random, and such a comparison would depend on the piece drawing its random numbers in the same order whatever box it gets. That is a stronger promise than staying inside the box, and a test should not demand it by accident. Keeping to the box is the part that other sections of the world rely on.

The four structure names currently sit in a local array of the reload test. The new test walks the same four, so I lift the array to a constant with the same names in the same order, and the reload test iterates over that. Its own steps need no other change. Cutting the box uses only the six-number constructor of MutableBoundingBox, a class already imported, so no new import is needed.

The comment at the top of the file describes both the shape scans and the closing tests, and it speaks of the last two tests. It has to mention the air margin and the build into half a box, and to count three. Every assertion the tests make today stays in place. If one of the pieces does turn out to stray, the right answer is to mend the piece, and the position in the failure message shows where to look.

@@ -3,9 +3,11 @@
  * x until the named structure starts alone. The shape tests then read blocks through at(), which
  * maps piece-relative coordinates to world positions using the piece's bounding box and facing.
  * Each shape test scans a box of piece coordinates and matches every block against the rule for
- * its cell, counting blocks by kind where a ratio is asserted. The last two tests check that the
- * same chunks give no start with a plains or End biome, and that each piece writes to NBT, reads
- * back as the same type and builds the same blocks.
+ * its cell, counting blocks by kind where a ratio is asserted. It also requires air in a margin
+ * around that box, so a stray block beside the structure fails the test. The last three tests
+ * check that the same chunks give no start with a plains or End biome, that a piece built into
+ * half of its box puts nothing outside that half, and that each piece writes to NBT, reads back
+ * as the same type and builds the same blocks.
  */
 package com.dallalin.www.hnkinvention.structure;
 
@@ -54,6 +56,17 @@
      * each test.
      */
     private static final long SEED = 20200101L;
+
+    /**
+     * How many blocks around a structure must be air. Starts lie 64 blocks apart, so the margin
+     * of one does not reach the next.
+     */
+    private static final int MARGIN = 4;
+
+    /** The names of the four structures, for the tests that treat them all alike. */
+    private static final String[] NAMES = {
+        "nether_server_center", "nether_monitoring_center", "ruin_of_ancient_portal", "archive_server_pipe"
+    };
 
     private static ServerWorld nether() {
         // Returns a fresh Nether world on each call; the reload test builds into two of them.
@@ -101,6 +114,42 @@
         return world.func_180495_p(at(piece, x, y, z)).func_177230_c();
     }
 
+    /**
+     * Requires air within MARGIN of the scanned piece coordinates, which run from 0 up to but not
+     * including the given sizes.
+     */
+    private static void assertNothingAround(World world, StructurePiece piece, int sizeX, int sizeY, int sizeZ) {
+        // The margin below ends at world y 0; for example, a base at y 3 gives lowest -3.
+        int lowest = Math.max(-MARGIN, -piece.getBoundingBox().minY);
+        for (int x = -MARGIN; x < sizeX + MARGIN; x++)
+            for (int y = lowest; y < sizeY + MARGIN; y++)
+                for (int z = -MARGIN; z < sizeZ + MARGIN; z++) {
+                    // The scanned cells themselves are left to the rules of the shape test.
+                    if (x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ) continue;
+                    assertSame(air(), block(world, piece, x, y, z), "stray block at " + x + "," + y + "," + z);
+                }
+    }
+
+    /**
+     * Walks {@code whole} and the margin around it in world positions, requires every block found
+     * to lie in {@code kept}, and returns how many there are.
+     */
+    private static int blocksKeptTo(World world, MutableBoundingBox kept, MutableBoundingBox whole, String name) {
+        int placed = 0;
+        for (int x = whole.minX - MARGIN; x <= whole.maxX + MARGIN; x++)
+            for (int y = Math.max(0, whole.minY - MARGIN); y <= whole.maxY + MARGIN; y++)
+                for (int z = whole.minZ - MARGIN; z <= whole.maxZ + MARGIN; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(pos).isAir()) continue;
+                    boolean inside = x >= kept.minX && x <= kept.maxX
+                            && y >= kept.minY && y <= kept.maxY
+                            && z >= kept.minZ && z <= kept.maxZ;
+                    assertTrue(inside, name + " built outside its box at " + pos);
+                    placed++;
+                }
+        return placed;
+    }
+
     private static Block air() {
         return Blocks.field_150350_a;
     }
@@ -140,6 +189,8 @@
         for (int x = 0; x < 7; x++)
             for (int z = 0; z < 7; z++)
                 assertSame(x == 3 && z == 3 ? BlockRegistry.brokennetheraiserver.get() : air(), block(world, piece, x, 71, z));
+        // Layers 0 to 71 are scanned above; the AI server is the highest block.
+        assertNothingAround(world, piece, 7, 72, 7);
     }
 
     /** Piece-relative y of the layers holding lanterns. */
@@ -180,6 +231,10 @@
                     if (b != air()) top = y;
                 }
         assertTrue(servers > 0);
+        // The piece may be taller than the 40 scanned layers, so the margin above it begins at
+        // whichever of the two ends higher.
+        int height = piece.getBoundingBox().maxY - piece.getBoundingBox().minY + 1;
+        assertNothingAround(world, piece, 12, Math.max(40, height), 15);
         // Every layer from 0 up to the highest block holds at least one block.
         for (int y = 0; y <= top; y++) assertTrue(built[y], "no block at all in layer " + y + ": a floor floats");
 
@@ -238,6 +293,7 @@
                     }
                 }
         assertEquals(1, panels);
+        assertNothingAround(world, piece, 32, 32, 32);
     }
 
     @Test
@@ -268,6 +324,8 @@
         // Frames number more than 480, four corner columns of 120 each; glass outnumbers grey, and
         // some grey is present.
         assertTrue(seen.get(frame) > 4 * 120 && seen.get(glass) > seen.get(grey) && seen.get(grey) > 0, seen.toString());
+        // Layers 0 to 130 are scanned above; the archive server is the highest block.
+        assertNothingAround(world, piece, 20, 131, 20);
     }
 
     @Test
@@ -290,9 +348,32 @@
     }
 
     @Test
+    void everyPieceBuiltIntoHalfOfItsBoxPutsNothingOutsideThatHalf() {
+        for (String name : NAMES) {
+            StructurePiece piece = generate(nether(), name, p -> true);
+            MutableBoundingBox box = piece.getBoundingBox();
+            // Cuts the box once across x and once across z; for example, x 64 to 83 gives the
+            // halves 64 to 73 and 74 to 83.
+            int midX = (box.minX + box.maxX) / 2, midZ = (box.minZ + box.maxZ) / 2;
+            MutableBoundingBox[] halves = {
+                new MutableBoundingBox(box.minX, box.minY, box.minZ, midX, box.maxY, box.maxZ),
+                new MutableBoundingBox(midX + 1, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ),
+                new MutableBoundingBox(box.minX, box.minY, box.minZ, box.maxX, box.maxY, midZ),
+                new MutableBoundingBox(box.minX, box.minY, midZ + 1, box.maxX, box.maxY, box.maxZ)
+            };
+            for (int i = 0; i < halves.length; i++) {
+                // A fresh world for each half, so no block of another half is found in it.
+                ServerWorld world = nether();
+                piece.func_225577_a_(world, new ChunkGenerator<>(world, SEED), new Random(5), halves[i], new ChunkPos(0, 0));
+                // An empty build would keep to any box, so each half must hold some block.
+                assertTrue(blocksKeptTo(world, halves[i], box, name) > 0, name + " left half " + i + " empty");
+            }
+        }
+    }
+
+    @Test
     void everyPieceReloadsThroughItsPieceTypeAsItselfAndBuildsTheSameShape() {
-        String[] names = {"nether_server_center", "nether_monitoring_center", "ruin_of_ancient_portal", "archive_server_pipe"};
-        for (String name : names) {
+        for (String name : NAMES) {
             StructurePiece piece = generate(nether(), name, p -> true);
             CompoundNBT nbt = piece.write(new CompoundNBT());
             // The piece's NBT id is its name in the minecraft namespace.
